The comment on the start command promises that the PNG shows outlines of images and buttons, but none are drawn. An image or button whose drawable is neither a plain colour nor a bitmap leaves no box at all, so the sketch hides where it lies.

Please outline every image and button on screen, visibly on any background. An image should also carry its content description, or failing that its id name, in its top left corner, marked as empty when it has neither drawable nor background. Images too low for a caption keep just the outline. Plain texts should look as before.

The class comment describes the PNG as a plain sketch with background colours, outlines of images and buttons, and texts. The drawing code delivers the first and the last of these. For each view it looks at the background and, for an ImageView, the drawable. It fills the view's rectangle when that drawable is a ColorDrawable or a BitmapDrawable, and then writes the text if the view is a TextView. No rectangle is ever stroked, so the outlines exist only in the comment.

The gap matters because of the `else -> continue` branch. A vector drawable, a shape or a selector has no single colour the sketch could take, so the loop skips it, just as it skips a null drawable. An image with such a drawable and no background therefore leaves no mark, and a button with a shape background is reduced to a text floating on whatever lies behind it. Someone reading the PNG cannot tell a missing image from one the sketch was unable to represent.

Take an ImageView of 200 by 120 pixels at (40, 60) with a vector drawable and no background. Today both passes of the loop reach `continue`, the view is not a TextView, and no pixel changes. With the outline, a box runs from (40, 60) to (239, 179), and the image's name stands in its top left corner. A Button labelled "Sign in" with a shape background shows only those two words today. Afterwards it shows the same words inside a box.

I could make the loop smarter and derive a colour from more drawable types. That would need a case for each kind of drawable, and a selector or a gradient still has no one right colour. An outline needs only the view's position and size, which the sketch already uses for its fills. It also works for a drawable type nobody has thought of, and it is what the comment already promises, so I prefer it and leave the fill logic as it is.

The outline has to be visible on any fill. A single fixed colour disappears as soon as the background happens to match it, and picking a contrasting colour would mean reading back pixels. Drawing a solid white line and then black dashes over the same rectangle avoids both problems, because at least one of the two tones stands out on any background. The dash pattern is a BasicStroke of four pixels on and four off, kept as a property of the class next to the caption font.

A box alone does not say which image it stands for, so an ImageView also gets a caption. The content description is the best source, since it is written for people. Many layouts probably leave it out, so the id's resource name is the fallback. I ask for that name only when the top byte of the id is 0x7f, the range of the app's own resources. This excludes `View.NO_ID`, which is -1 and has 0xff there, and ids generated at run time, which have 0 there, so the lookup is not made for ids that have no name.

An ImageView with neither a drawable nor a background deserves a distinction of its own. It is laid out but has nothing to show, perhaps because its content is loaded later, and its box would otherwise look the same as that of a vector image. Its caption therefore ends in "(empty)". If such a view has no name either, it gets only the box. I check the background as well, because an image set through the background is not empty.

Captions must not clutter the sketch. I draw through a Graphics2D created for the view's rectangle, so a long name is cut at the image's edge instead of running over its neighbours. The caption comes before the outline, so its white strip cannot erase the right border. A caption would also bury a small icon, so it is left out when the image is lower than twice the caption's line height. If that line height is 14 pixels, a 24-pixel icon keeps only its outline, while the 120-pixel image above is captioned.

The outline goes after the fills and before the text. This way a fill of the same view cannot cover it, and a button's label stays on top. The condition is ImageView or Button, which also takes in ImageButton and the compound buttons such as CheckBox, while a plain TextView is drawn exactly as now. Solid-coloured images do change: their fill remains, but their edge now carries the dashes, and tall enough ones with a name carry a caption. The class comment should mention the captions too.

This class is a command that asserts nothing, so I add no assertions to it. If the sketch ever gets a test of its own, three things are worth pinning down. A vector image should have both white and black pixels along its edge, a plain TextView should have no box, and an image without an id or a content description should be drawn without an exception. Exact caption pixels are a poor target, because they depend on the fonts of the machine.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
 import java.awt.Graphics2D
@@ -24,9 +26,13 @@
  *     mvn -B -pl web verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Robolectric draws nothing on arm64 (no native graphics there), so the PNG is a plain sketch of
- * the laid-out views: background colours, outlines of images and buttons, and texts.
+ * the laid-out views: background colours, dashed outlines of images and buttons, and texts. An image
+ * has its content description, or else the name of its id, in its top left corner.
  */
 class StartApp : AppTest() {
+    private val dashes = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(4f, 4f), 0f)
+    private val captionFont = Font(Font.SANS_SERIF, Font.PLAIN, 10)
+
     @Test
     fun start() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -56,6 +62,14 @@
     /** Shown and inside the window (a pager's other pages lie beside it). */
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
 
+    /** The content description, or else the name of the id; null if the image has neither. */
+    private fun nameOf(image: ImageView): String? {
+        val description = image.contentDescription?.toString()
+        if (!description.isNullOrBlank()) return description
+        // only the app's own resources (0x7f) have a name here: not NO_ID, not a generated id
+        return if (image.id ushr 24 == 0x7f) image.resources.getResourceEntryName(image.id) else null
+    }
+
     private fun sketch(root: View): BufferedImage {
         val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
@@ -76,11 +90,12 @@
             val color = when (drawable) {
                 is ColorDrawable -> drawable.color
                 is BitmapDrawable -> drawable.bitmap.getPixel(drawable.bitmap.width / 2, drawable.bitmap.height / 2)
-                else -> continue
+                else -> continue // none, or no single colour (vector, shape, selector): the outline has to do
             }
             g.color = Color(color, true)
             g.fillRect(x, y, view.width, view.height)
         }
+        if (view is ImageView || view is Button) outline(g, view, x, y)
         if (view is TextView && view.text.isNotBlank()) {
             g.color = Color(view.currentTextColor, true)
             g.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt())
@@ -89,4 +104,30 @@
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { draw(g, view.getChildAt(it)) }
     }
+
+    /** The edge of the view: black dashes on a white line, so that it shows on any background. */
+    private fun outline(g: Graphics2D, view: View, x: Int, y: Int) {
+        // starts at the view's corner and clips at its edges
+        val box = g.create(x, y, view.width, view.height) as Graphics2D
+        if (view is ImageView) caption(box, view)
+        box.color = Color.WHITE
+        box.drawRect(0, 0, view.width - 1, view.height - 1)
+        box.color = Color.BLACK
+        box.stroke = dashes
+        box.drawRect(0, 0, view.width - 1, view.height - 1)
+        box.dispose()
+    }
+
+    /** The image's name on a white strip; an image too low for it (an icon) goes without. */
+    private fun caption(box: Graphics2D, image: ImageView) {
+        val name = nameOf(image) ?: return
+        val text = if (image.drawable == null && image.background == null) "$name (empty)" else name
+        box.font = captionFont
+        val metrics = box.fontMetrics
+        if (image.height < 2 * metrics.height) return
+        box.color = Color.WHITE
+        box.fillRect(1, 1, metrics.stringWidth(text) + 4, metrics.height)
+        box.color = Color.BLACK
+        box.drawString(text, 3, 1 + metrics.ascent)
+    }
 }
